BitFlipErrorConnection is harder to read than its small job deserves. Naming the connection, switching flipping on or off and deciding how many bits to flip are each tangled with temporaries, repeated branches or log formatting, so the rules that matter are hard to pick out and easy to break. Please simplify these parts so that each rule is stated once and the flip decision reads on its own. Behaviour must stay exactly as it is: the same connection names, log texts, accepted messages, errors and flip counts, with the caller's write buffer still left intact.

The class exists to disturb traffic in a controlled way, so the valuable parts are a few small rules: how the odds appear in the name, which messages switch flipping, and how a random draw becomes a number of flips. Today each of those rules sits inside scaffolding that is longer than the rule itself. I want to cut that scaffolding without moving any observable result.

The constructor is the first case. It starts msgText at "never", copies the parameter into cpb, caps the copy at 1.0, tests it against 0.0, boxes the inverse in a Double only to take its longValue, and then overwrites msgText. All of that produces one string that goes into decoratorName_ and a log line. The constructor ought to say that it needs the text for the odds, and the computation can live in a small private static method, since it depends on nothing but the chance.

In that method the zero case returns "never" at once, and everything else is the inverse of the chance limited by Math.min. A plain cast to long gives what longValue on a boxed Double gives, so the boxing has no purpose. With 0.001 the present code computes 1000.0 and shows "1000", and the new code does the same. With 2.5 the cap makes the inverse 1.0 and both show "1". With 0 both show "never". A negative chance makes little sense, but it passes through the cap untouched in both forms, and NaN ends as "0" in both, so the odd inputs do not drift either.

The message handling is the second case. Everything is nested inside the check for "bitflip", and the two supported actions have the same block twice, differing only in the boolean assigned to active_. I prefer to leave early for other targets, compute whether the action is "activate", and assign that result when the action is one of the two known words. What remains after that is plainly the unsupported action, which still raises CommException.

I keep compareToIgnoreCase instead of switching to equalsIgnoreCase. For this purpose they should agree, but the swap would only add something for a reviewer to verify. The order of comparisons also stays: the target is examined first, and action is not touched for a foreign target. For target "bitflip" and action "Deactivate", the present code reaches its second block and sets active_ to false; the new code finds activate false, matches the second comparison and assigns that false. For action "toggle" both build the same exception, whose appended text begins with handleMessage("bitflip", "toggle", ...).

The write path needs only a small touch. It allocates an array of the same length and fills it with System.arraycopy, which is precisely what clone does for a byte array. The copy itself is essential, because flipping the caller's array would corrupt data that a retry might send again, so it must not be optimised away. The bypass for an inactive connection stays ahead of the copy, and the flipping still works on the separate array.

The largest tangle is in numberOfBits. The decision is one comparison of v with r and one formula, yet it is followed by two DecimalFormat objects and five string variables that only feed a log message. A reader looking for the count has to step over all of it. I turn the decision into a single conditional expression and move the description of the draw into a private method that receives r, v and the count. The two formatters also get names for what they print, since rFmt is currently used for the chance as well as for r.

Taking a chance of 0.001 and 100 bytes, v is 0.8. If r is 0.5, then v exceeds r and the cast of 1.4 gives 1 flip, before and after. If r is 0.9, the comparison fails and the count is 0 in both. In the first case the description reads, with a point as decimal separator, "Chance .10 %, r=50.00 %, av:0.800, now:1.000", and the pieces are joined in the same order with the same patterns, so the finest log line is unchanged.

One detail deserves care. The description is taken before the rule that buffers of zero or one byte get no flips, so for a single byte the "now" part can show a positive count while the message itself reports 0 bits. It is tempting to fold that rule into the new expression, but then the log text would differ. I leave the sequence alone: first the raw draw, then its description, then the adjustment. The random draw also still happens once, before the decision, so a seeded generator yields the same sequence.

I considered building the description only when the finest level is enabled, which would save formatting work on every buffer. That is a performance matter with its own trade-offs and does not help the readability asked for here. I also considered a shared helper for the inactive bypass, but one short condition is clearer than a wrapper around calls to super. Both new methods are private, so nothing is added for subclasses to depend on, and the method signatures and constructor parameters stay put. BitFlipErrorConnector builds the object from a decorated connection and a chance, and that call needs no adjustment.

Tests should pin the behaviour and not the structure. Useful cases are the connection name for chances of 0, 0.001 and something above 1.0; mixed-case "activate" and "deactivate"; an unknown action raising CommException for "bitflip" and having no effect for another target; and an unchanged caller array after a write with a high chance. For the count, a generator with a fixed seed can feed numberOfBits, and the expected value follows from the same r by the formula. A one-byte buffer belongs in that set, because it is where a careless simplification would show first.

@@ -36,21 +36,20 @@
     chancePerBit_ = chancePerBit;
     active_ = true;
 
-    // Odds for the name are capped at 1.0 and shown as their inverse: 0.001 shows "1000", and 0
-    // shows "never".
-    String msgText = "never";
-    double cpb = chancePerBit;
-    if (cpb > 1.0) cpb = 1.0;
-    if (cpb != 0.0)
-    {
-      long d = new Double(1.0 / cpb).longValue();
-      msgText = "" + d;
-    }
+    String msgText = oddsText(chancePerBit);
 
     decoratorName_ = "BitFlipErrorConnection ("+getConnectionName() +
                ", " + msgText + ")";
 
     bitFlipLogger_.finest("BitFlipErrorConnection: Chance per Bit 1:"+msgText);
+  }
+
+  // Odds are capped at 1.0 and shown as their inverse: 0.001 gives "1000", and 0 gives "never".
+  private static String oddsText(double chancePerBit)
+  {
+    if (chancePerBit == 0.0) return "never";
+
+    return "" + (long) (1.0 / Math.min(chancePerBit, 1.0));
   }
 
   public void destroy() throws CommException
@@ -63,32 +62,26 @@
   {
     // Messages for other targets return without effect, while an unknown action for "bitflip"
     // raises CommException.
-    if(target.compareToIgnoreCase("bitflip") == 0)
+    if(target.compareToIgnoreCase("bitflip") != 0) return;
+
+    boolean activate = action.compareToIgnoreCase("activate") == 0;
+    if(activate || action.compareToIgnoreCase("deactivate") == 0)
     {
-      if(action.compareToIgnoreCase("activate") == 0)
-      {
-        active_ = true;
-        return;
-      }
-      if(action.compareToIgnoreCase("deactivate") == 0)
-      {
-        active_ = false;
-        return;
-      }
-      
-      CommException e = new CommException(getName());
-      e.appendInfo("handleMessage(\"" + target + "\", \"" + action + "\", ...)"
-        + ": command is invalid (not supported)");
-      throw e;
+      active_ = activate;
+      return;
     }
+
+    CommException e = new CommException(getName());
+    e.appendInfo("handleMessage(\"" + target + "\", \"" + action + "\", ...)"
+      + ": command is invalid (not supported)");
+    throw e;
   }
 
   protected int doWrite(byte[] bytes) throws CommException
   {
     if (!active_) return super.doWrite(bytes);
 
-    byte[] flipped = new byte[bytes.length];
-    System.arraycopy(bytes, 0, flipped, 0, bytes.length);
+    byte[] flipped = bytes.clone();
 
     flipBits(flipped, bytes.length);
 
@@ -154,19 +147,9 @@
     double r = rand_.nextDouble();
     double v = chancePerBit_ * (double) nBytesRead * 8;
 
-    int flip = 0;
-    if (v > r)
-    {
-      // Ensure that flip is greater zero.
-      flip = (int) (v * r + 1.0);
-    }
-    DecimalFormat rFmt = new DecimalFormat("#.00 %");
-    DecimalFormat vFmt = new DecimalFormat("0.000");
-    String chanceText = "Chance " + rFmt.format(chancePerBit_);
-    String rText = ", r=" + rFmt.format(r);
-    String vText = ", av:" + vFmt.format(v);
-    String fText = ", now:" + vFmt.format(flip);
-    String dText = chanceText + rText + vText + fText;
+    // Adding 1.0 ensures that flip is greater zero once v exceeds r.
+    int flip = (v > r) ? (int) (v * r + 1.0) : 0;
+    String dText = drawText(r, v, flip);
 
     // Buffers of zero or one byte, and negative counts, get no flips, which also keeps flipBits
     // from calling nextInt with a bound of 0.
@@ -187,4 +170,16 @@
 
     return flip;
   }
+
+  // Describes one draw for the log: chance per bit, r, the expected count v and the drawn count.
+  private String drawText(double r, double v, int flip)
+  {
+    DecimalFormat percentFmt = new DecimalFormat("#.00 %");
+    DecimalFormat countFmt = new DecimalFormat("0.000");
+
+    return "Chance " + percentFmt.format(chancePerBit_)
+      + ", r=" + percentFmt.format(r)
+      + ", av:" + countFmt.format(v)
+      + ", now:" + countFmt.format(flip);
+  }
 }
